The property descriptors are cached in a static array before they are filled in. If building one descriptor fails, the first call throws, but the half-built array stays in the cache. Every later call then returns it without complaint, with null slots where descriptors should be. The bean descriptor also sits in the cache before its details and categories values are set.

The cache should only ever hold complete descriptors. After a failure, a later call should fail the same way rather than hand out a partial result. Tools that introspect the panel should never see an incomplete array or descriptor.

Today `getPropertyDescriptors` checks `_properties == null`. Then it immediately assigns `_properties = new PropertyDescriptor[6]` and fills the slots one by one, from 0 to 5. The static field is set before any descriptor exists. Filling the slots can fail in two ways. `loadClass` can throw `NoClassDefFoundError`, or `new PropertyDescriptor(...)` can throw `IntrospectionException` when the panel lacks the expected accessors for a name.

In the `IntrospectionException` case, the catch prints the trace and throws `new Error()`. The comment beside it claims this happens "instead of returning a partial array". That holds only for the call that failed. The partial array is already stored in `_properties`, so the next call skips the whole block and returns it.

Take an example where "portNumber" has no matching getter and setter. On the first call, slots 0 to 2 are filled, slot 3 throws, and the caller gets an `Error`. On the second call, `_properties` is non-null, so the method returns an array of length 6 whose slots 3, 4 and 5 are null. The Introspector, or whatever consumes this, will then fail later and further from the cause, or quietly drop properties.

The class-loading failure is worse. `NoClassDefFoundError` is not an `IntrospectionException`, so it passes straight through the catch. It is thrown while evaluating the argument for slot 0, after the empty array was already stored. The first call fails with the missing-class error. The second call returns six nulls.

The fix is to build the descriptors in a local array and publish it to `_properties` only after the last slot is filled and marked hidden. If anything throws, the static field stays null. Every later call then repeats the attempt and fails the same way. With the new lines, the "portNumber" example gives an `Error` on the first call and on every later call, and never an array with holes. When nothing fails, the array returned is the same as today: same names, same order, and the same four hidden entries.

Inside that block I also resolve the panel class once, into a local `beanClass`, at the top. It uses the same conditional expression as before, so `configMonitorPanelClass` is still loaded on first use and reused afterwards. This is not there for speed. With the class in a local, each of the six lines reads plainly, and a missing class fails before any descriptor is made.

The comment that said "Each expression loads the panel class..." would become false, so I replace it with one describing the single lookup. The catch comment also needs to say that the cache stays empty after a failure. The visible contract of that catch is unchanged: the stack trace is still printed and a bare `Error` is still thrown. I keep the bare `Error` rather than attaching the cause, because the exception callers get should stay as it is.

`getBeanDescriptor` has the same shape, though the effect is milder. It stores `super.getBeanDescriptor()` into `_bd`, possibly replaces it with a new `BeanDescriptor` for the panel class, and only then calls `setValue` for "details" and "categories". A single thread never sees the gap. But these fields are static and shared by every instance of this bean info, and a second caller can find `_bd` non-null before the two attributes are set. For a missing class, `_bd` is set to null by the super call and then `loadClass` throws, so the cache happens to stay empty today. That outcome relies on the null from `SimpleBeanInfo` rather than on any intent.

I therefore build the bean descriptor in a local variable as well, set both values on it, and assign `_bd` last. The comment saying the attributes are set only once, on the first call, stays true: they are set once per successful build, and the cached object is returned afterwards.

I considered catching `NoClassDefFoundError` in `getPropertyDescriptors` and clearing `_properties` in a finally or catch block. That keeps the early publication and adds cleanup that every future property line would have to respect. Building locally and assigning once makes the partial state unreachable without any cleanup code. I also considered making the methods synchronized or the fields volatile. That is a broader concurrency change than this problem needs. Assigning only finished objects removes the observable half-built state that matters here.

A test should pin down a few cases. With a working panel, two calls return the same cached array with six non-null descriptors, and indexes 2 to 5 are hidden. When one descriptor cannot be built, every call throws and none returns an array containing null. The bean descriptor returned on any call already carries "details" and "categories". The event set and method descriptors, and the two default indexes of -1, are untouched and should still come back as before.

@@ -24,24 +24,27 @@
         if(_properties == null)
           {
             // Six properties: sybaseAse and sybaseOcs stay visible, and the other four are marked
-            // hidden.
-            _properties = new PropertyDescriptor[6];
-            // Each expression loads the panel class on first use and reuses the cached Class
-            // afterwards.
-            _properties[0] = new PropertyDescriptor("sybaseAse", ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
-            _properties[1] = new PropertyDescriptor("sybaseOcs", ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
-            _properties[2] = new PropertyDescriptor("serverName", ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
-            _properties[2].setHidden(true);
-            _properties[3] = new PropertyDescriptor("portNumber", ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
-            _properties[3].setHidden(true);
-            _properties[4] = new PropertyDescriptor("errorLog", ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
-            _properties[4].setHidden(true);
-            _properties[5] = new PropertyDescriptor("hostName", ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
-            _properties[5].setHidden(true);
+            // hidden. They are built in a local array and stored in the cache only after every
+            // descriptor exists, so a failure never leaves a partial array behind.
+            PropertyDescriptor[] properties = new PropertyDescriptor[6];
+            // The panel class is loaded on first use and the cached Class is reused afterwards.
+            Class beanClass = ( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass );
+            properties[0] = new PropertyDescriptor("sybaseAse", beanClass);
+            properties[1] = new PropertyDescriptor("sybaseOcs", beanClass);
+            properties[2] = new PropertyDescriptor("serverName", beanClass);
+            properties[2].setHidden(true);
+            properties[3] = new PropertyDescriptor("portNumber", beanClass);
+            properties[3].setHidden(true);
+            properties[4] = new PropertyDescriptor("errorLog", beanClass);
+            properties[4].setHidden(true);
+            properties[5] = new PropertyDescriptor("hostName", beanClass);
+            properties[5].setHidden(true);
+            _properties = properties;
           }
       } catch(IntrospectionException ex) {
         // An introspection failure, such as a named property with no matching accessors on the
-        // panel, prints the trace and ends in an Error instead of returning a partial array.
+        // panel, prints the trace and ends in an Error instead of returning a partial array. The
+        // cache stays empty, so later calls retry and fail the same way.
         ex.printStackTrace(); throw new Error();
       }
     return _properties;
@@ -51,15 +54,17 @@
   {
     if(_bd == null)
       {
-        _bd = super.getBeanDescriptor();
+        BeanDescriptor bd = super.getBeanDescriptor();
         // SimpleBeanInfo returns null here, so a descriptor for the panel class is created
         // instead.
-        if (_bd == null) {
-          _bd = new BeanDescriptor(( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
+        if (bd == null) {
+          bd = new BeanDescriptor(( configMonitorPanelClass == null ? ( configMonitorPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigMonitorPanel")) : configMonitorPanelClass ));
         }
         // The details and categories attributes are set only once, on the first call.
-        _bd.setValue("details", "Prompt user for the Monitor sever configuration options");
-        _bd.setValue("categories", "'/ASE'");
+        bd.setValue("details", "Prompt user for the Monitor sever configuration options");
+        bd.setValue("categories", "'/ASE'");
+        // Cached only once fully described, so no caller sees it without its attributes.
+        _bd = bd;
       }
     return _bd;
   }
